The spinner open and close callbacks choose their behaviour through long chains of string comparisons that end in a branch doing nothing. That hides which list keys matter. Make the choice by key easy to read in both callbacks, with every key behaving as today.

Both callbacks log and then compare fromlist with one literal after another. "cardList" swaps the AddPaymentField views, "countryLists" swaps the AddAddressField views, and a third comparison against "countryListsadpter" leads to an empty body. The repeated equals calls bury the fact that this is a choice on a single value, and the empty branch suggests handling that does not exist. A reader has to look inside the braces to learn that the third key does nothing.

A switch on fromlist says directly what is happening: one value, two keys that matter. I considered folding the two mirrored callbacks into a shared helper, but the visibility calls run in a different order on open and on close, and merging them would blur that for little gain. Keeping the two methods separate leaves each setVisibility call in its place. The anonymous listener already captures position without a final modifier, which needs Java 8, so a switch on strings is available.

With "countryLists", opening currently fails the first comparison, matches the second, shows spinnerCountry and hides countryArrowImage and countryText; the switch goes to that case and makes the same three calls. With "countryListsadpter", the present code makes three comparisons and runs an empty body; the switch finds no matching case and also changes no view. I drop that key instead of giving it an empty case, since it is no different from any other unknown value. Each case needs its own break, otherwise "cardList" would run on into the address views.

A null key throws a NullPointerException after the log call today, and a switch on a null string throws the same exception at the same point. The constructor comment explains the non-null rule by the equals calls, so its wording has to follow. A test should pin down the visibilities for both keys on open and on close, and that "countryListsadpter" touches nothing.

@@ -37,7 +37,7 @@
     private final String fromlist;
 
     /**
-     * from must be non-null, because both callbacks call equals on it.
+     * from must be non-null, because both callbacks switch on it.
      */
     public CustomSpinnerAddressAdapter(Context context, int resource, List objects, String from) {
         super(context, resource, 0, objects);
@@ -85,34 +85,34 @@
             @Override
             public void onSpinnerOpened(String spin) {
                 Log.d("TestTag", "Views: " + spin + " " + position + " " + fromlist);
-                if (fromlist.equals("cardList")) {
+                switch (fromlist) {
+                case "cardList":
                     AddPaymentField.spinnerCardType.setVisibility(View.VISIBLE);
                     AddPaymentField.cardTypeArrowImage.setVisibility(View.GONE);
                     AddPaymentField.cardTypeText.setVisibility(View.GONE);
-                } else if (fromlist.equals("countryLists")) {
+                    break;
+                case "countryLists":
                     AddAddressField.spinnerCountry.setVisibility(View.VISIBLE);
                     AddAddressField.countryArrowImage.setVisibility(View.GONE);
                     AddAddressField.countryText.setVisibility(View.GONE);
-                }else if(fromlist.equals("countryListsadpter"))
-                {
-
+                    break;
                 }
             }
 
             @Override
             public void onSpinnerClosed(String spin) {
                 Log.d("TestTag", "Viewssss1: " + spin + " " + position);
-                if (fromlist.equals("cardList")) {
+                switch (fromlist) {
+                case "cardList":
                     AddPaymentField.cardTypeText.setVisibility(View.VISIBLE);
                     AddPaymentField.cardTypeArrowImage.setVisibility(View.VISIBLE);
                     AddPaymentField.spinnerCardType.setVisibility(View.GONE);
-                } else if (fromlist.equals("countryLists")) {
+                    break;
+                case "countryLists":
                     AddAddressField.countryText.setVisibility(View.VISIBLE);
                     AddAddressField.countryArrowImage.setVisibility(View.VISIBLE);
                     AddAddressField.spinnerCountry.setVisibility(View.GONE);
-                }else if(fromlist.equals("countryListsadpter"))
-                {
-
+                    break;
                 }
             }
         };
